The receiver repeats the same steps in several places. The stop sequence, which stops MiduService and then sets the "connect" entry of BackFresh.ha to "1", is written out twice. The start call is written twice. The boot-time waiting task has two near-identical sleep blocks that catch different exception types. Nesting the availability checks inside a combined null and user-id check also makes the decision hard to follow. The logic should be shared so that start, stop and wait each exist only once. Behaviour stays exactly as it is.

The receiver does two jobs. On BOOT_COMPLETED with a stored user id, it starts a thread running networkWaitTask. That task polls the connectivity manager until the mobile or Wi-Fi info exists, sleeps briefly and starts MiduService. Then, on every broadcast, onReceive looks at the active network and Constants.login_midu and decides whether to stop the service, start it or do nothing.

The same work is spelled out by hand in several places. Stopping always means building an Intent for MiduService, calling stopService and putting "connect" = "1" into BackFresh.ha. That pair appears once in the branch for an unavailable network with login_midu equal to 2, and again in the final else. Starting is written once in the runnable and once in the branch for an available network with login_midu equal to 0. Inside the runnable, the 5 s wait and the 1 s wait are each a hand-written try around Thread.sleep. One catches Exception and the other catches InterruptedException, with different brace styles. If someone later changes what stopping means, for example by touching another BackFresh.ha key, they must find both copies.

My plan is three small private static helpers placed after the runnable. One starts the service from a given Context. One stops it and records the connect flag. One sleeps for a number of milliseconds and prints the stack trace if interrupted. They are static and take the Context as a parameter, so they depend on no field of the receiver. The anonymous Runnable can still call them, passing the ctx field as it does today. I leave ctx and networkWaitTask untouched because other code in the package may reference them.

For the decision in onReceive, I invert the outer condition into an early exit. If activeNetInfo is null or the user id is empty, the code stops the service and returns. Otherwise it evaluates isAvailable and handles the two login_midu cases. This is the same truth table as today. The old test `activeNetInfo != null && !Util.isNull(...)` and the new `activeNetInfo == null || Util.isNull(...)` are exact complements. Both short-circuit before reading the user id when activeNetInfo is null, so Constants.myInfo is dereferenced in exactly the same situations as before. The comment above the block speaks of "the else branch". I rewrite it to describe the early exit, so it does not point at a branch that no longer exists.

I considered merging the unavailable-with-state-2 branch and the early exit into one combined condition, since both call the same stop sequence. That would fold three separate reasons into one long boolean and hide the different meanings. Separate calls to a shared helper keep each reason readable while the stop sequence itself lives in one place.

On the sleep helper, the only difference worth checking is the catch type. The 5 s wait catches Exception today. Thread.sleep with a positive constant can throw only InterruptedException, so narrowing to InterruptedException changes nothing observable: nothing else inside that try could throw. The 1 s wait already catches InterruptedException. I pass 1000L to keep the literals consistent, which has the same value as the int 1000.

Two inputs show that results match. Suppose a broadcast arrives with a non-null active network whose isAvailable is false, login_midu is 2 and a user id is stored. Today the nested branch calls stopService and sets "connect" to "1". With the new lines the early exit is skipped, ConneState is false, and the stop helper does the same two things in the same order. Now suppose activeNetInfo is null. Today the else branch stops the service and sets the flag. With the new lines the early exit calls the same helper and returns, and there is no code after the block that would have run. An available network with login_midu equal to 1 falls through both conditions and does nothing, both now and after.

There are no signature changes for callers, since onReceive keeps its shape and the helpers are private. A test would drive onReceive with a mocked Context and ConnectivityManager. It should check that a null active network, an empty user id, and an unavailable network with state 2 each trigger exactly one stopService call plus "connect" = "1". It should check that an available network with state 0 triggers one startService call and leaves BackFresh.ha untouched. Any other combination should trigger neither call.

@@ -37,27 +37,42 @@
 		        NetworkInfo mobwifiInfo = info.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
 		        if (mobNetInfo == null && mobwifiInfo == null) {
-					try {
-						Thread.sleep(5000L);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		          pause(5000L);
 		          continue;
 		        }
 
-		        try
-		        {
-		          Thread.sleep(1000);
-		        }
-		        catch (InterruptedException e)
-		        {
-		          e.printStackTrace();
-		        }
-		        ctx.startService(new Intent(ctx, MiduService.class));
+		        pause(1000L);
+		        startMiduService(ctx);
 		        connectSu = true;
 	      }
 	    }
 	  };
+
+	/**
+	 * Starts MiduService from the given context.
+	 */
+	private static void startMiduService(Context context) {
+		context.startService(new Intent(context, MiduService.class));
+	}
+
+	/**
+	 * Stops MiduService and records the lost connection in BackFresh.ha.
+	 */
+	private static void stopMiduService(Context context) {
+		context.stopService(new Intent(context, MiduService.class));
+		BackFresh.ha.put("connect", "1");
+	}
+
+	/**
+	 * Sleeps for the given time, printing the stack trace if interrupted.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 
 
 	public void onReceive(Context arg0, Intent arg1) {
@@ -75,18 +90,16 @@
 		}
 		ConnectivityManager connectivityManager = (ConnectivityManager) arg0.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		// The else branch covers both a missing active network and an empty user id.
-		if (activeNetInfo != null&&!Util.isNull(Constants.myInfo.getUser_id())) {
-			final boolean ConneState = activeNetInfo.isAvailable();
-			if (!ConneState&&Constants.login_midu == 2) {
-				ctx.stopService(new Intent(ctx, MiduService.class));
-				BackFresh.ha.put("connect", "1");
-			}else if(ConneState&&Constants.login_midu == 0){
-				ctx.startService(new Intent(ctx, MiduService.class));
-			}
-		} else {
-			ctx.stopService(new Intent(ctx, MiduService.class));
-			BackFresh.ha.put("connect", "1");
+		// A missing active network or an empty user id always stops the service.
+		if (activeNetInfo == null||Util.isNull(Constants.myInfo.getUser_id())) {
+			stopMiduService(ctx);
+			return;
+		}
+		final boolean ConneState = activeNetInfo.isAvailable();
+		if (!ConneState&&Constants.login_midu == 2) {
+			stopMiduService(ctx);
+		}else if(ConneState&&Constants.login_midu == 0){
+			startMiduService(ctx);
 		}
 	}
 }
